Tapping the Home or Live tab while it is already selected does nothing today. Someone who wants fresher scores has to switch to the other tab and back, then wait for the delayed refresh. Tapping the selected tab should refresh its page straight away. If a refresh for that page is still waiting after a recent switch, the tap should replace it, so the page does not load twice. Repeated taps on one tab within three seconds should count once, and the two tabs should be limited separately. Switching tabs must refresh exactly as it does now.

The only thing that reacts to the tabs after setup is pageChangeListener, and it is attached to the ViewPager, not to the TabLayout. A ViewPager reports onPageSelected when the current page changes. A tap on the tab that is already selected changes no page, so nothing reaches the listener and no refresh is started. That is the whole gap: the user makes an obvious gesture and the screen ignores it.

The TabLayout does know about that gesture. Its OnTabSelectedListener has onTabReselected, which is called when the selected tab is chosen again. The layout is linked to the pager through setupWithViewPager, and that link uses listeners of its own, so adding one more beside it does not disturb paging. As far as I know the library, the link skips selecting a tab when the pager lands on the position already selected, so swiping should not produce a false reselect. That is worth checking by hand on the material version in use.

I consider pushing this through the page listener instead, for example by calling onPageSelected again from the tap. That would be wrong in two ways. It would wait 1500 ms, although the person has asked for data now, and for the Live tab it would refresh the home page as well. A reselect should touch only the page whose tab is tapped, and it should do so immediately.

The two refresh runnables currently live as private fields inside the anonymous page listener. The reason given there is sound: removeCallbacks only works on the same instance that was posted. But it also means that nothing outside the object can cancel a pending refresh. A tap that follows a switch needs to do exactly that, so I move homeRefresh and liveRefresh up to the fragment and keep the explanation with them.

With the runnables on the fragment, both listeners can share a small mapping from Tab to runnable. The delayed path becomes one function that removes and then posts with the delay, for either tab. The page listener keeps its one asymmetry: selecting LIVE still refreshes the home page at once, before the live refresh is scheduled. The order of those calls and the 1500 ms figure stay as they are; the figure only gets a name, since it would otherwise sit next to a second interval and be easy to confuse with it.

Take a concrete case. The user swipes from Home to Live at 0 ms and taps Live at 400 ms. Under the present lines the home page refreshes at 0, the tap does nothing, and the live page refreshes at 1500. Under the new lines the home page still refreshes at 0, the tap cancels the pending live refresh and runs it at 400, and nothing fires at 1500. The live page loads once in both cases, but the second user sees it 1100 ms sooner.

A tap gesture also invites hammering. Each refresh probably starts a network request, so ten quick taps should not become ten requests. I keep the time of the last tap refresh for each tab and ignore a tap that comes less than 3000 ms after it. Say Home is showing and is tapped at 10000, 11000 and 13000 ms. Today none of these does anything. Afterwards the first refreshes, the second is 1000 ms later and is ignored, and the third is exactly 3000 ms later, which is not less than the interval, so it refreshes again.

The limit has to be per tab. If one timestamp served both, a tap on Home followed by a switch and a tap on Live could be swallowed although the live page has not been refreshed by hand at all. A map keyed by Tab expresses this directly, and a missing entry means that no tap refresh has happened yet. That also avoids a sentinel such as zero, which would wrongly block a tap shortly after the device boots if it were compared with a boot-based clock.

The order inside the tap handling matters. The interval check comes before the cancellation. Suppose Live is tapped at 0 ms, the user goes to Home and returns to Live at 500, and then taps Live at 800. The switch at 500 has scheduled a refresh for 2000. The tap at 800 is within the interval and is ignored, and because it returns early the refresh at 2000 still happens. If the cancellation came first, the tap would remove the scheduled refresh and put nothing in its place, which is worse than doing nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and then the difference would be negative and taps would be refused for as long as the jump lasts. The elapsed clock only moves forward. It needs one import from the platform, next to the Handler and Looper imports already there.

The recorded times belong to the pages that exist at that moment. When the view is set up again, the pages behind the tabs are probably new instances, and a tap on them should not be refused because of a refresh given to their predecessors. So I clear the map in setupViews at the point where the tab listener is attached. I attach the listener after setupWithViewPager has run, so that the initial building of the tabs is over by then. The listener is registered with the TabLayout just as the page listener is with the pager, and both views go away with the fragment's view, so I do not add a separate removal.

I also guard the tap handling with isAdded, since it asks pages to refresh and a detached fragment has no business doing that. The runnables keep their safe calls, so a page that is null is simply skipped. Everything happens on the main thread: the listener is called there and the handler is bound to the main looper, so neither the map nor the runnables need any locking.

Nothing changes for code that uses this fragment. HomeActivityV2 builds it with the plain constructor, calls updateTab and updateViewVisibility, and reads HomeFragment.Tab.HOME.tab, and all of that keeps its form. The new members are private, while pageChangeListener and handlerCode stay accessible as before. The comment on handlerCode says that the page listener and updateTab share it, which would no longer be complete, so it gains the tab listener; the overview at the top needs the same correction.

A test should pin down a few things with a controllable clock. A reselect refreshes the tapped page once, without delay, and leaves the other page alone. A reselect while a delayed refresh is pending leads to a single refresh rather than two. A second tap at 2999 ms is ignored and one at 3000 ms is honoured, while a tap on the other tab is never held back by the first. An ignored tap must leave a pending refresh in place. Finally, a plain switch to Live should still give an immediate home refresh and a live refresh after 1500 ms, since that is the behaviour most easily broken by moving the runnables.

@@ -3,8 +3,9 @@
  * domains through a view model. The view model writes DomainsUiState values into stateMachine, and
  * HomeStateObserver turns them into error-view changes. It also turns the shared match list into a
  * live count on the Live tab title. Page selection and updateTab run work on one main-thread
- * handler. EventBus subscriptions, active only between onStart and onStop, open the info dialog,
- * reload domains or apply a theme.
+ * handler. Tapping the tab that is already selected refreshes its page at once and cancels the
+ * delayed refresh that a page selection may have left there. EventBus subscriptions, active only
+ * between onStart and onStop, open the info dialog, reload domains or apply a theme.
  */
 package app.home2
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.app.cricdaddyapp.R
 import com.app.cricdaddyapp.databinding.FragmentHomeLayoutV2Binding
 import com.app.cricdaddyapp.features.home.HomeActivityV2
+import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -90,7 +93,7 @@
 
     /**
      * Created on first use and bound to the main looper, so every posted refresh runs on the UI
-     * thread; the page listener and updateTab share it.
+     * thread; the page listener, the tab listener and updateTab share it.
      */
     val handlerCode by lazy { Handler(Looper.getMainLooper()) }
     val viewModelFactory = HomeViewModelFactory()
@@ -100,37 +103,50 @@
      */
     val stateMachine = MutableLiveData<DomainsUiState>()
 
+    // Held as fields so that removeCallbacks can find and cancel the same instance that was
+    // posted earlier; a new lambda on every selection would never match. The page listener posts
+    // them with a delay, and a tap on the selected tab cancels and runs them.
+    private val homeRefresh = Runnable { homeFragment?.refresh() }
+    private val liveRefresh = Runnable { matchesFragment?.refresh() }
+
+    /**
+     * When each tab was last refreshed by a tap on it, in SystemClock.elapsedRealtime
+     * milliseconds. A tab without an entry has not been refreshed that way since setupViews.
+     */
+    private val reselectRefreshTimes = mutableMapOf<Tab, Long>()
+
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
-
-        // Held as fields so that removeCallbacks can find and cancel the same instance that was
-        // posted earlier; a new lambda on every selection would never match.
-        private val homeRefresh = Runnable { homeFragment?.refresh() }
-        private val liveRefresh = Runnable { matchesFragment?.refresh() }
 
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
         }
 
-        // Removing before posting debounces the refresh: several selections of a tab within 1500
-        // ms leave only the last one pending, so the page refreshes once.
         override fun onPageSelected(position: Int) {
-            when (Tab.fromPosition(position)) {
-                Tab.HOME -> {
-                    handlerCode.removeCallbacks(homeRefresh)
-                    handlerCode.postDelayed(homeRefresh, 1500)
-                }
-
-                Tab.LIVE -> {
-                    // Selecting LIVE refreshes the home page at once and the live page only after
-                    // the 1500 ms delay.
-                    homeFragment?.refresh()
-                    handlerCode.removeCallbacks(liveRefresh)
-                    handlerCode.postDelayed(liveRefresh, 1500)
-                }
-            }
-
+            val tab = Tab.fromPosition(position)
+            // Selecting LIVE refreshes the home page at once and the live page only after the
+            // delay.
+            if (tab == Tab.LIVE) {
+                homeFragment?.refresh()
+            }
+            scheduleRefresh(tab)
+        }
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. The pager reports no page change
+     * for such a tap, so pageChangeListener never hears of it.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                refreshOnReselect(Tab.fromPosition(tab.position))
+            }
         }
     }
 
@@ -172,6 +188,9 @@
         pagerAdapter?.let { binding?.viewPager?.offscreenPageLimit = it.fragments.size }
         binding?.let { it.tabLayout.setupWithViewPager(it.viewPager) }
         binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+        // Times recorded for earlier pages must not hold back the first tap in this view.
+        reselectRefreshTimes.clear()
+        binding?.tabLayout?.addOnTabSelectedListener(tabReselectListener)
 
         // Deferred until the pager has run, because adding the listener does not report the page
         // that is already shown; this gives that first page its refresh.
@@ -244,6 +263,42 @@
             Tab.HOME.tab -> homeFragment?.refresh()
             Tab.LIVE.tab -> matchesFragment?.refresh()
         }
+    }
+
+    /** The runnable that refreshes the page of the given tab; always the same instance per tab. */
+    private fun refreshFor(tab: Tab): Runnable = when (tab) {
+        Tab.HOME -> homeRefresh
+        Tab.LIVE -> liveRefresh
+    }
+
+    /**
+     * Refreshes the page of the given tab after [REFRESH_DELAY_MS].
+     */
+    private fun scheduleRefresh(tab: Tab) {
+        // Removing before posting debounces the refresh: several selections of a tab within the
+        // delay leave only the last one pending, so the page refreshes once.
+        val refresh = refreshFor(tab)
+        handlerCode.removeCallbacks(refresh)
+        handlerCode.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes the page of the given tab at once, unless a tap on the same tab already did so
+     * less than [RESELECT_INTERVAL_MS] ago.
+     */
+    private fun refreshOnReselect(tab: Tab) {
+        if (!isAdded) return
+        val now = SystemClock.elapsedRealtime()
+        val last = reselectRefreshTimes[tab]
+        // An ignored tap returns before removeCallbacks, so a refresh that is still pending from
+        // a page selection is not lost.
+        if (last != null && now - last < RESELECT_INTERVAL_MS) return
+        reselectRefreshTimes[tab] = now
+
+        // This refresh takes the place of a pending one, so the page does not load twice.
+        val refresh = refreshFor(tab)
+        handlerCode.removeCallbacks(refresh)
+        refresh.run()
     }
 
     override fun onAttach(context: Context) {
@@ -323,6 +378,14 @@
         }
     }
 
+    private companion object {
+        /** Wait between the selection of a page and its refresh. */
+        const val REFRESH_DELAY_MS = 1500L
+
+        /** Shortest time between two refreshes started by taps on the same selected tab. */
+        const val RESELECT_INTERVAL_MS = 3000L
+    }
+
     class HomeViewModelFactory : app.base.ViewModelFactory() {
 
         override fun createViewModel(): BaseViewModel {
